On the off-shelf set-meal list, tapping the delete button removes the dish at once. The delete request goes straight to the activity's delete listener, with no chance to back out. The delete button sits next to the on-shelf button in every row, so a stray tap easily deletes a dish for good.

Delete should first ask the user to confirm, naming the dish, and act only after they agree. Screens that really want one-tap deletion should be able to turn the prompt off with `setConfirmBeforeDelete(false)`.

Today the delete button's click handler checks `type == 1` and then calls `deleteDishListener.deleteDish(dishId)` right away. On the off-shelf page the button is visible in every row. It sits beside the button that reads "上架" there, so one tap is the only thing between the user and losing a dish. The on-shelf and off-shelf action is reversible: a dish taken down can be put back. Deletion is not. Treating both taps the same is the gap here.

The confirmation belongs in the adapter. The alternative would be to make every delete listener put up its own prompt, but only the adapter knows which row was tapped and what the dish is called. It already has `info` in hand when it binds the row, so it can show the dish name in the prompt. The listener keeps the simple contract it has now: receive a `dishId` and delete it. The off-shelf list is built with `SuitOfDishesActivity.this` as the context, so an `AlertDialog.Builder` on that context has an activity window to attach to. Since dialogs are already possible there, I use the platform `AlertDialog` rather than anything new.

For the option, I add a boolean field that defaults to true and a public setter. Both existing constructor calls stay exactly as they are, so no new constructor overload is needed. The default changes deliberately: every off-shelf list now confirms unless its owner opts out. A screen that has its own confirmation, or is driven by a test, can call the setter with false and get the old immediate behaviour.

In the click handler, the `type == 1` check stays exactly as it is. It is still the only case in which delete does anything. I replace the direct listener call with a call to a private helper that receives `dishId` and `info.getDishName()`. If confirmation is switched off, the helper calls the listener immediately. Otherwise it builds a dialog titled "提示" with a "取消" button that does nothing and a "删除" button that calls `deleteDishListener.deleteDish(dishId)`. The `dishId` is final and captured at bind time, the same way the existing click listeners capture it. So a recycled row's dialog still deletes the dish the row showed when it was tapped. The comment above the check changes to say the delete is confirmed first.

For an empty name, the message should not come out as a pair of empty quotes. When `TextUtils.isEmpty(dishName)` is true the helper falls back to "确定删除该菜品吗？". Otherwise it reads "确定删除“" + name + "”吗？". `TextUtils` is already imported. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose an off-shelf row shows a dish named 双人套餐 with id "A12". Today, tapping delete calls `deleteDish("A12")` on the spot. With the new lines, a dialog asks "确定删除“双人套餐”吗？". Only pressing 删除 calls `deleteDish("A12")`; pressing 取消 or dismissing the dialog leaves the list untouched. On the on-shelf list, built with type 0, the delete button is hidden and the handler's type check fails, so nothing changes there. After `setConfirmBeforeDelete(false)`, the same off-shelf tap calls `deleteDish("A12")` immediately, as before.

I leave the listener's null handling alone. The on-shelf adapter receives a null delete listener but can never reach the call because of the type check. The off-shelf adapter receives a real one. Adding a guard would be a separate concern. The on-shelf and off-shelf button stays unconfirmed, because that action can be undone.

A test should pin down three things. With the default setting, a delete tap on a type-1 row shows a dialog and does not call the listener until the positive button is pressed. With confirmation disabled, the listener is called once with the row's `dishId`. On a type-0 adapter, no dialog and no listener call happen at all. It is also worth checking that the message falls back to the generic text when the dish name is empty.

@@ -8,7 +8,9 @@
  */
 package com.valmezo.android.ggsj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private SuitOfDishesActivity.DeleteDishListener deleteDishListener;
     private SuitOfDishesActivity.UpOrDownDishListener upOrDownDishListener;
 
+    /**
+     * When true, tapping delete first asks the user to confirm before the listener is called.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public SuitOfDishesAdapter(Context context,int type,List<SuitOfDishDetailsInfo> menuDishBeanlist,SuitOfDishesActivity.UpOrDownDishListener upOrDownDishListener,SuitOfDishesActivity.DeleteDishListener deleteDishListener){
         this.context=context;
         this.type=type;
@@ -57,6 +64,14 @@
         this.deleteDishListener=deleteDishListener;
         menuDishBeans = menuDishBeanlist;
     }
+    /**
+     * Whether tapping 删除 first asks for confirmation. On by default; pass false to delete on
+     * the first tap without a prompt.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public int getCount() {
         return menuDishBeans != null ? menuDishBeans.size() : 0;
@@ -165,13 +180,34 @@
             @Override
             public void onClick(View v) {
                 // Delete acts only when type is exactly 1, while the button is shown for every
-                // type other than 0.
+                // type other than 0. Unless switched off, the user confirms before deleting.
                 if (type ==1){
-                    deleteDishListener.deleteDish(dishId);
+                    confirmDelete(dishId, info.getDishName());
                 }
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final String dishId, String dishName) {
+        if (!confirmBeforeDelete) {
+            deleteDishListener.deleteDish(dishId);
+            return;
+        }
+        String message = TextUtils.isEmpty(dishName)
+                ? "确定删除该菜品吗？"
+                : "确定删除“" + dishName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDishListener.deleteDish(dishId);
+                    }
+                })
+                .show();
     }
 
     /**
